The operate bar on the map screen is nearly silent about what it does. The only log line has a meaningless tag and fires on every edit check. It never says which cleaning type was derived from the device state, or why a state update did nothing. It also never says why a custom-area reply was thrown away, or what a tap on the start button turned into. When the bar shows the wrong button, or the custom-area map stays empty, nothing in the log explains it. I want readable, consistently tagged diagnostics along these decision points, without changing behaviour.

The bar makes several non-obvious decisions from a handful of fields: mMode, mSubMode, mCleanMode, mPathType, mCurrMode and mSelectorMode. Today the only trace of any of them is a Log.d in isEditAble with the tag "sdfsdfsdf". It prints mode and sub mode but not the selection, and the selection is exactly what decides the result there. The tag is also useless for filtering, and isEditAble runs from several places per update, so the line is noise rather than a signal.

The first dark spot is refreshState. It returns silently while mMode or mSubMode is empty or mCleanMode is still -1. The host activity forwards mode, sub mode, clean mode and path type separately, so the bar regularly sits in this waiting state. When it stays there, nobody can tell which piece is missing. After the guard, the device type is derived through nested switches. An unknown sub mode in "pause" or "sweep" leaves mCurrMode untouched with no trace. The "total"/"smart" branch depends on mCleanMode, A900Utlis.isSupportYWord() and a path type that setPathType stores without refreshing. So a stale mPathType can quietly yield GLOBAL where MOP was expected. I want one line per complete update that shows the inputs, the old and new mCurrMode, the selection and whether this is the first update. I also want a warning for an unrecognised sub mode, added as a default branch that only logs and breaks. It changes nothing, because the inner switch already falls out without assigning.

Take mode "sweep", sub mode "total", clean mode 1 and path type 0 on a device where isSupportYWord is true. Today mCurrMode becomes GLOBAL and is printed nowhere. The new line reads roughly "refreshState mode=sweep, subMode=total, cleanMode=1, pathType=0, currMode: MOP -> GLOBAL, selectorMode=MOP, first=false". That makes it obvious the path type had not arrived yet. For an unknown sub mode such as "edge", mCurrMode keeps its old value in both versions, and the new code adds a warning naming "edge".

The second dark spot is the 21004 handler. It leaves early through one compound condition: presenter not resumed, selection not AREA, or device in AREA with the edit button shown. These three causes mean very different things, and today they are indistinguishable. I split the condition into three consecutive ifs, each with its own log and return. Evaluation order stays the same as the short-circuit order: isResume first, then the selection, then the AREA/isShown pair. Which replies are accepted is therefore identical. The comment above the guard still describes the three conditions correctly.

Past the guard, the handler can still drop the reply in two ways. When A900Utlis.mapIsEmpty reports the map as empty, it shows a tip once and breaks. When every entry is "forbid" or the list is empty, it draws the presenter's areas and offers the settings screen. In both cases the dialog is shown only while mAreaEmptyDialogIsShow is false. A repeated empty reply is therefore dropped with no visible effect at all, and a log there is the only way to see it. I log the received entry count right after parsing, a line in the map-empty branch that includes the flag, and a line in the no-usable-areas branch with the count. In the successful path I log how many entries came in, how many areas are about to go on the map, and how many selections are being carried over.

For the parse log, getValue() may return null; the code only substitutes an empty list a few lines later. The log expression therefore prints "null" in that case instead of calling size() on it. The later logs run after the substitution, so they can call size() directly.

Example: the user has GLOBAL selected while an earlier 21004 request from AREA is still in flight. Today the reply vanishes. Now the log shows "21004 reply ignored: selectorMode=GLOBAL". With AREA selected and a reply of two "forbid" entries, the no-usable-areas line reports count 2. Whether the dialog actually appears still depends on the flag, and the log line prints that flag too.

The third spot is the start button. Its listener ignores taps entirely while mMode is empty. When mode is set, it turns into resume, pause or startClean depending on whether the selection equals the device's type. This is exactly the point where a user sees "the button did the wrong thing". One line per branch, plus a warning in a new else for the ignored tap, records what was chosen and why. The new else contains only the log, so behaviour is unchanged.

I also log the type-button listener itself: the previous and new selection, the device type, both mode strings and the map's current operate. That, together with the refreshState line, explains most of the map-operate changes that follow. The listener already dereferences mMapView right after, so reading getOperate() there adds no new requirement.

To make all of this filterable I introduce a single private static tag string named after the class. I use it everywhere, including in place of the junk tag in isEditAble. There I also add mSelectorMode to the message and lower the level to verbose, because the method is called from refreshBtnState, click handlers and the 21004 handler and would otherwise flood debug output. The existing android.util.Log import covers all calls, so no imports change.

I considered a toast or a status field instead of logging, but these are developer diagnostics. The user-facing tips and toasts already exist and must stay as they are. I also avoid logging inside startClean's individual branches, because the start-button line and the existing toasts already cover those outcomes.

A test should pin down that splitting the 21004 guard keeps acceptance identical. With isResume false nothing happens regardless of selection. With AREA selected, mCurrMode AREA and the edit button shown, the map is not touched. With AREA selected and the edit button hidden, the reply is applied. A second check confirms that an unknown sub mode leaves mCurrMode as it was. A third confirms that a null value list from the reply does not throw in the new parse log.

@@ -47,6 +47,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class A900OperateBar extends LinearLayout {
+
+    private static final String TAG = "A900OperateBar";
 
     /**
      * Cleaning types the bar can show. Only the first five have a button, tied through its view
@@ -190,6 +192,8 @@
         // the map into the operate that fits the type. refreshBtnState runs before the switch, so
         // it may already have shown the edit button for a type that cannot be edited now.
         View.OnClickListener listener = v -> {
+            Log.d(TAG, "select type: " + mSelectorMode + " -> " + v.getTag() + ", currMode=" + mCurrMode
+                    + ", mode=" + mMode + ", subMode=" + mSubMode + ", operate=" + mMapView.getOperate());
             mSelectorMode = (CleanType) v.getTag();
             setModeTipFromTag(mSelectorMode);
             refreshBtnState();
@@ -319,20 +323,26 @@
                 if (mSelectorMode == mCurrMode) {
                     switch (mMode) {
                         case "pause":
+                            Log.d(TAG, "start clean button: resume " + mCurrMode);
                             mIv_start_clean.startLoading(3);
                             mPresenter.continueCleaning();
                             break;
                         case "sweep":
+                            Log.d(TAG, "start clean button: pause " + mCurrMode);
                             mIv_start_clean.startLoading(3);
                             mPresenter.pauseCleaning();
                             break;
                         default:
+                            Log.d(TAG, "start clean button: start " + mSelectorMode + " from mode=" + mMode);
                             startClean();
                             break;
                     }
                 } else {
+                    Log.d(TAG, "start clean button: start " + mSelectorMode + ", device is in " + mCurrMode + " with mode=" + mMode);
                     startClean();
                 }
+            } else {
+                Log.w(TAG, "start clean button ignored: no device mode received yet");
             }
         });
 
@@ -538,8 +548,10 @@
      */
     private void refreshState() {
         if (TextUtils.isEmpty(mMode) || TextUtils.isEmpty(mSubMode) || mCleanMode == -1) {
+            Log.d(TAG, "refreshState waiting for state: mode=" + mMode + ", subMode=" + mSubMode + ", cleanMode=" + mCleanMode);
             return;
         }
+        CleanType oldCurrMode = mCurrMode;
 
         // Paused and sweeping states take their type from the sub mode; an unknown sub mode leaves
         // mCurrMode unchanged. Any other mode means idle, which counts as GLOBAL and closes the
@@ -581,6 +593,9 @@
                             mCurrMode = CleanType.GLOBAL;
                         }
                         break;
+                    default:
+                        Log.w(TAG, "refreshState: unknown subMode " + mSubMode + " in mode " + mMode + ", keep currMode " + mCurrMode);
+                        break;
                 }
                 break;
             default:
@@ -589,6 +604,9 @@
                 break;
         }
 
+        Log.d(TAG, "refreshState mode=" + mMode + ", subMode=" + mSubMode + ", cleanMode=" + mCleanMode
+                + ", pathType=" + mPathType + ", currMode: " + oldCurrMode + " -> " + mCurrMode
+                + ", selectorMode=" + mSelectorMode + ", first=" + mIsFirst);
         if (mIsFirst) {
             mIsFirst = false;
             mSelectorMode = mCurrMode;
@@ -758,7 +776,7 @@
      * 编辑是否可用
      */
     private boolean isEditAble() {
-        Log.d("sdfsdfsdf", "mMode:" + mMode + ",mSubMode:" + mSubMode);
+        Log.v(TAG, "isEditAble mode=" + mMode + ", subMode=" + mSubMode + ", selectorMode=" + mSelectorMode);
         // Returns false only when the mode is "pause" or "sweep" and the sub mode is "smartArea",
         // "area" or "point" matching the selection. For example, "sweep" with "point" and POINT
         // selected gives false, while the same state with AREA selected gives true.
@@ -824,16 +842,27 @@
                     // selected. It is also skipped when the device is in AREA with the edit button
                     // visible, which is the view-only case where the map must not become
                     // selectable.
-                    if (!mPresenter.isResume() || mSelectorMode != CleanType.AREA || (mCurrMode == CleanType.AREA && mLl_map_edit.isShown())) {
+                    if (!mPresenter.isResume()) {
+                        Log.d(TAG, "21004 reply ignored: presenter not resumed");
+                        return;
+                    }
+                    if (mSelectorMode != CleanType.AREA) {
+                        Log.d(TAG, "21004 reply ignored: selectorMode=" + mSelectorMode);
+                        return;
+                    }
+                    if (mCurrMode == CleanType.AREA && mLl_map_edit.isShown()) {
+                        Log.d(TAG, "21004 reply ignored: device in AREA with edit button shown");
                         return;
                     }
 
                     TyTransferDataR21004 r21004 = mPresenter.fromJson(json, TyTransferDataR21004.class);
                     List<AreaTransferData> areaTransferData = r21004.getValue();
+                    Log.d(TAG, "21004 reply received, entries=" + (areaTransferData == null ? "null" : areaTransferData.size()));
 
                     // When the presenter's map data counts as empty, a tip shows once, until the
                     // flag is reset, and the reply is otherwise dropped.
                     if (A900Utlis.mapIsEmpty(mPresenter.getData20002())) {
+                        Log.w(TAG, "21004 reply dropped: map data is empty, tip already shown=" + mAreaEmptyDialogIsShow);
                         if (!mAreaEmptyDialogIsShow) {
                             mAreaEmptyDialogIsShow = true;
                             if (mCustomDialog != null) {
@@ -873,6 +902,8 @@
                     // Its result comes back through onActivityResult, which requests the areas
                     // again.
                     if (areaIsEmpty) {
+                        Log.d(TAG, "21004 reply has no usable areas, entries=" + areaTransferData.size()
+                                + ", tip already shown=" + mAreaEmptyDialogIsShow);
                         if (isEditAble()) {
                             List<AreaTransferData> area = new ArrayList<>(mPresenter.getData20002().getArea());
                             mMapView.createOldArea(area);
@@ -929,6 +960,8 @@
                         }
                     }
 
+                    Log.d(TAG, "21004 reply applied: entries=" + areaTransferData.size() + ", areas on map=" + area.size()
+                            + ", kept selections=" + selectedAreaList.size());
                     mMapView.createOldArea(area);
                     mMapView.setOperate(A900MapRenderView.TypeOperate.SELECTCUSTOMIZEAREA);
 
